Impression reporting for native ads goes wrong in two ways. The show counter counts show events, not distinct ads, so one ad shown repeatedly can use up the budget before the other ads are ever reported. The counter is also never reset, so every later load reports nothing. Each load should report each of its ads once.

Today, onAdShow reports through e_2.h().l whenever isExpo is false. It then increments the controller's adCount field and sets isExpo once that count reaches nativeADDatas.size(). Nothing records which ad the show came from. Nothing clears isExpo or the counter when a new batch arrives in onFeedAdLoad. Take a load of 3 ads where ad 0 fires onAdShow three times, for example after rebinding in a scrolling list. Ad 0 is reported three times and isExpo becomes true, so ads 1 and 2 are never reported. Any later load on the same controller reports no impressions at all, because isExpo stays true for the life of the controller.

The fix belongs where each batch is delivered. When onFeedAdLoad gets a non-empty list, it clears isExpo and the counter, which has to be written as ADMobNativeAdControllerImp.this.adCount because the local adCount in loadAd shadows it. It also creates a boolean array sized to the batch, which the adapters capture. onAdShow then reports only when isExpo is false and its own slot in that array is unset, and it marks the slot before reporting. I could have swapped the counter for a set of reported ads held as a field, but a per-load array indexed by finalI is simpler. It also means the reset comes from the load itself. Each show still goes to interactionListener.onAdShow as before; only the e_2.h().l report and the counter change.

Under the new code, the same 3-ad batch reports ad 0 once. The second and third shows of ad 0 are ignored, and ads 1 and 2 are reported when they first appear. isExpo is set after the third distinct ad. A second load of 2 ads now reports both, where before it reported none. A failed or empty load leaves the state alone, because the reset only runs on the success branch.

One edge case remains. Adapters from an earlier batch still share the controller counter, so a late first show from an old ad can count toward the new batch. That is no worse than today. The comments on isExpo, adCount and the onAdShow example no longer hold, so they need rewording. A test should pin down single reporting per ad, the reset across loads, and isExpo being set only after every ad has been shown.

@@ -41,13 +41,13 @@
 public class ADMobNativeAdControllerImp implements IADMobGenNativeAdController {
 
     /**
-     * Set once the impression counter reaches the number of ads in the last load; after that,
-     * onAdShow stops reporting through e_2.h().l. Neither loadAd nor destroyAd resets it.
+     * Set once every ad in the last load has been reported as shown; after that, onAdShow stops
+     * reporting through e_2.h().l. It is cleared again whenever a load delivers ads.
      */
     private boolean isExpo = false;
     /**
-     * Running impression count across all adapters. The local adCount in loadAd shadows this
-     * field, which is why the show callback writes ADMobNativeAdControllerImp.this.adCount.
+     * Number of distinct ads of the last load reported as shown. The local adCount in loadAd
+     * shadows this field, which is why the callbacks write ADMobNativeAdControllerImp.this.adCount.
      */
     private int adCount = 0;
 
@@ -109,6 +109,11 @@
                 if (ads != null && ads.size() > 0) {
                     final List<NativeADDatas> nativeADDatas = new ArrayList<>();
                     ttFeedAds = ads;
+                    // Impression reporting starts over for every load, and each ad of this load
+                    // is reported at most once.
+                    isExpo = false;
+                    ADMobNativeAdControllerImp.this.adCount = 0;
+                    final boolean[] reportedShows = new boolean[ads.size()];
                     for (int i = 0; i < ttFeedAds.size(); i++) {
                         // A fixed copy of the loop index is captured, so each adapter reads its
                         // own ad and its own entry in nativeADDatas.
@@ -245,11 +250,11 @@
                                         if (ad != null) {
                                             interactionListener.onAdShow(nativeADDatas.get(finalI));
                                             // Before each report, the load id is refreshed from
-                                            // the "native_config" preference. The counter counts
-                                            // show events, not distinct ads. For example, with 3
-                                            // ads, three shows of any ads set isExpo on the third,
-                                            // even if one ad was shown all three times.
-                                            if (!isExpo) {
+                                            // the "native_config" preference. Only the first show
+                                            // of each ad is reported and counted, so with 3 ads
+                                            // isExpo is set once all three have been shown.
+                                            if (!isExpo && !reportedShows[finalI]) {
+                                                reportedShows[finalI] = true;
 
                                                 configuration.setLoadId(SharedPreferencesUtil.getInstance().getValue("native_config"));
                                                 e_2.h().l(configuration);
